The transaction status screen polls the server every 30 seconds for as long as it stays open, with no upper limit, and gives no sign of progress. After a successful result the progress bar never disappears. Tapping the status text runs an extra check but leaves the schedule and the screen as they were. Polling should give up after a bounded number of checks and say so, and the status text should show how many checks have run. After a success the spinner should go away, and a tap should start a fresh round of checks.

Today the screen arms a Handler runnable once the activity loads. The first check fires after pollIntervalMs, which is 30 * 1000 ms. Each run calls checkTransactionStatus(rrn) and re-posts itself while transactionDone is false. Only a four-character responseCode sets transactionDone. A longer code shows the server message and keeps polling going. A shorter code, a parse failure, or a reply with no "Message" key also leaves polling going. So a transaction the server never resolves keeps this screen sending a request every 30 seconds for as long as it is in front. Nothing stops it and nothing tells the user.

The progress bar has a quieter bug. Only the runnable's else branch hides it, and that branch runs only if a queued copy fires after transactionDone has become true. The success branch of the response listener calls handler.removeCallbacks(pollRunnable) straight after setting transactionDone, so that queued copy is dropped. onResume also refuses to re-post once transactionDone is true. So after a success the else branch almost never runs and the spinner keeps turning behind the balance alert. The one exception is a run that is already executing when the flag flips.

The tap on transStatusView calls checkTransactionStatus(rrn) directly, as its comment says. The next scheduled poll keeps its old time, so a tap can be followed a few seconds later by a scheduled check that only repeats it. The text view is never written by this code either, so it cannot tell the user how far polling has got.

What I want is a bounded round of polling. maxPollAttempts caps the number of scheduled checks, pollAttempts counts them, and pollingStopped records that a round ran out. At 10 attempts and 30 s apart a round lasts about five minutes, which is enough time for a slow AEPS settlement. The runnable keeps its shape, but before it checks it compares pollAttempts against maxPollAttempts. If the budget is used up it calls a new stopPolling(), which sets pollingStopped, removes any queued copy, hides the progress bar and tells the user to tap the text to try again. Otherwise it increments the counter, writes "Status checks made: n of 10" into the status text, runs the check and re-posts.

I stop on the run after the last check, not right after it. That gives the tenth request a full interval for its reply to come back before the screen gives up. Under the current lines the eleventh check would go out at 330 s after load. Under the new ones the run at 330 s finds pollAttempts at 10, sends nothing, and shows "Status still pending after 10 checks. Tap here to check again." If the tenth reply is a success, its listener removes the queued run and the stop never happens, which is correct.

I could have stopped the loop inside processFinalResponse by counting replies instead of scheduled runs. Replies can fail to arrive or fail to parse, though, and the catch block only logs them. A counter tied to replies could then stall and never reach its limit. Counting in the runnable also matches the existing design, where the runnable re-posts itself and the listener only sets transactionDone and drops the queued run.

A tap now goes through restartPolling(). It removes the queued run and calls checkTransactionStatus(rrn) at once, as before. Then, unless transactionDone is already true, it resets pollAttempts to 0, clears pollingStopped, shows the progress bar again, writes the status line and posts the runnable a full pollIntervalMs ahead. The check runs before the transactionDone test, so a listener that happened to answer synchronously and mark the transaction done would not have a fresh run posted after it. After a success a tap still sends the check and shows the reply, as today, but it does not restart the loop. The tap's own check is not counted against the round, because the round's budget is meant for scheduled checks.

onResume must not bring back a round that has given up, so its condition gains !pollingStopped next to !transactionDone. I update its comment to match. onPause and onBackPressed stay as they are. They only remove the queued run, and pollAttempts carries over a pause, so leaving and coming back does not give a round extra checks. When the screen resumes, the next scheduled check comes after a full interval, exactly as now.

In the success branch of the listener, right after removeCallbacks, I hide the progress bar and set the status text to "Transaction complete." The listener already shows dialogs through pop with this activity, so it probably runs on the main thread and touching views there is safe. The branch for longer codes needs nothing new. The polling status line already describes the state, and the dialog carries the server message.

The status strings are plain literals, like the "Available Balance: " text the file already builds inline. I do not invent new getAppropriateLangText keys that the language tables may not contain. The request XML, the request type and the element order stay as they are, so nothing the server relies on moves. I keep the existing names such as pollRunnable, transactionDone and checkTransactionStatus, since other code may rely on them.

Some edge cases. If the runnable fires while transactionDone is true, the else branch still hides the bar and removes callbacks. That path stays in place for the rare in-flight case. If maxPollAttempts were 0, the first run would stop at once without sending anything, which is a sensible reading of "no attempts". In the initial state pollAttempts is 0 and the layout's own text stays until the first scheduled run replaces it, so the screen looks the same as today for the first 30 seconds.

The header comment describes the unbounded loop and the tap that leaves the schedule alone, so I rewrite it. It now mentions the attempt cap, the stop message, the fresh round on tap and the spinner being hidden on success. The comment on the tap listener changes too, because a tap now moves the next scheduled poll to a full interval after the tap.

A test should pin down several behaviours. Advancing a looper through ten intervals with non-final replies should produce ten checks, and the eleventh interval should produce none. After that, pollingStopped should be true, the bar gone and the stop text shown. onResume after a stop should post nothing. A tap after a stop should send one immediate check, reset the counter and start a new round. A four-character responseCode should hide the progress bar at once, without waiting for any further run.

An example. The reply at 60 s has responseCode "0000", which is four characters, and a "Message" key. Today transactionDone becomes true, the queue is cleared, the balance alert appears and the spinner keeps turning. With the new lines the same reply also hides the spinner and sets "Transaction complete." behind the alert. In a second case every reply is a longer error code. Today the screen keeps sending checks at 30 s intervals without end. Now it shows "Status checks made: 1 of 10" up to "10 of 10", stops at 330 s and waits for a tap.

@@ -1,11 +1,13 @@
 /*
  * Polls a status check for one AEPS transaction, identified by the "RRN" intent extra, and reports
  * the outcome. activityLoaded arms a Handler runnable that first fires 30 s later and re-posts
- * itself every 30 s while transactionDone is false. Tapping the status text runs the same check at
- * once. Each check builds an XML request whose response listener either sets transactionDone and
- * drops the queued run, or shows the server message and leaves polling going. onPause and
- * onBackPressed remove the queued run and onResume re-posts it, so polling continues only while
- * the screen is in front.
+ * itself every 30 s while transactionDone is false, for at most maxPollAttempts scheduled checks.
+ * When the attempts run out, polling stops, the progress bar is hidden and the status text asks
+ * the user to tap it. Tapping the status text runs the same check at once and starts a fresh round
+ * of attempts. Each check builds an XML request whose response listener either sets
+ * transactionDone, drops the queued run and hides the progress bar, or shows the server message
+ * and leaves polling going. onPause and onBackPressed remove the queued run and onResume re-posts
+ * it, so polling continues only while the screen is in front and the round has not stopped.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -45,6 +47,21 @@
      * the runnable stops rescheduling.
      */
     boolean transactionDone = false;
+    /**
+     * Number of scheduled checks allowed in one round of polling; 10 runs at pollIntervalMs cover
+     * about five minutes.
+     */
+    int maxPollAttempts = 10;
+    /**
+     * Scheduled checks made in the current round. A tap on the status text resets it; manual
+     * checks are not counted.
+     */
+    int pollAttempts = 0;
+    /**
+     * Set true when a round runs out of attempts; onResume does not re-post while it is true, and
+     * a tap on the status text clears it.
+     */
+    boolean pollingStopped = false;
 
     @Override
     public void activityLoaded() {
@@ -58,9 +75,9 @@
         transStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual check outside the schedule; it does not move the time of the next
-                // queued poll.
-                checkTransactionStatus(rrn);
+                // A manual check outside the schedule. It also starts a fresh round of attempts,
+                // so the next scheduled poll comes a full pollIntervalMs after the tap.
+                restartPolling();
             }
         });
 
@@ -122,6 +139,10 @@
                         // Removes the already-queued next run, so no further scheduled check
                         // follows a success.
                         handler.removeCallbacks(pollRunnable);
+                        // The runnable's else branch will not run now that its queued copy is
+                        // gone, so the progress bar is hidden here.
+                        progressBar.setVisibility(View.GONE);
+                        transStatusView.setText("Transaction complete.");
                         // optString yields an empty string when the key is absent, so the alert
                         // would then read "Available Balance: " with nothing after it.
                         String availBal = jsonObj.optString("Available Balance");
@@ -191,9 +212,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pollRunnable is null until activityLoaded arms it. Removing before posting keeps a
-        // single queued copy if a run is still pending.
-        if (pollRunnable != null && !transactionDone) {
+        // pollRunnable is null until activityLoaded arms it, and a round that ran out of attempts
+        // waits for a tap instead. Removing before posting keeps a single queued copy if a run is
+        // still pending.
+        if (pollRunnable != null && !transactionDone && !pollingStopped) {
             handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, pollIntervalMs);
         }
@@ -206,6 +228,14 @@
                 // Tested when the run fires, so a success that arrived between posts ends the loop
                 // here.
                 if (!transactionDone) {
+                    // The run after the last attempt stops the round, which leaves the last
+                    // request a full interval to answer.
+                    if (pollAttempts >= maxPollAttempts) {
+                        stopPolling();
+                        return;
+                    }
+                    pollAttempts++;
+                    updatePollStatus();
                     checkTransactionStatus(rrn);
                     // Reschedule the next call
                     handler.postDelayed(this, pollIntervalMs);
@@ -218,4 +248,29 @@
         };
         handler.postDelayed(pollRunnable, pollIntervalMs);
     }
+
+    private void restartPolling() {
+        handler.removeCallbacks(pollRunnable);
+        checkTransactionStatus(rrn);
+        if (transactionDone) {
+            // A finished transaction only gets the manual check; no new round is started.
+            return;
+        }
+        pollAttempts = 0;
+        pollingStopped = false;
+        progressBar.setVisibility(View.VISIBLE);
+        updatePollStatus();
+        handler.postDelayed(pollRunnable, pollIntervalMs);
+    }
+
+    private void stopPolling() {
+        pollingStopped = true;
+        handler.removeCallbacks(pollRunnable);
+        progressBar.setVisibility(View.GONE);
+        transStatusView.setText("Status still pending after " + pollAttempts + " checks. Tap here to check again.");
+    }
+
+    private void updatePollStatus() {
+        transStatusView.setText("Status checks made: " + pollAttempts + " of " + maxPollAttempts + ". Tap here to check now.");
+    }
 }
